UserList states its own membership rules several times over, each in a slightly different form. The "is this id already here" test is written out by hand in the constructor, in appendUsers and in both assertions. The "is this the subscriber" test appears once with a null guard and once without. Every assertion also carries a redundant flag that only makes it harder to read. The class should express each rule once, so that all entry paths agree and the code reads plainly. List contents, order and broadcasts must stay the same.

UserList has a small, clear job: it holds users with at most one entry per id, and the subscriber's own entry is special. Those two rules are the core of the class, but nowhere are they written down once. The constructor checks `findUserByID(user.mID) == null` inline. appendUsers repeats the same comparison. addUser asserts it, and removeUser asserts the opposite with `!= null`. The subscriber rule is worse. The constructor caches `ApplicationClass.getInstance().mSubscriber` in a local and guards against null. The assertion in addUser reaches through `ApplicationClass.getInstance().mSubscriber.mID` directly, with no guard at all.

Every assertion is also wrapped as `assert(assertionsOff || ...)`, with `assertionsOff` computed from `desiredAssertionStatus()`. That flag does nothing useful. When assertions are disabled, the JVM never evaluates the assert expression. When they are enabled, `assertionsOff` is false and the disjunction reduces to the condition alone. The flag only adds noise to each precondition, so I will drop the field and write plain `assert` statements. The field is private, so nothing outside the class can depend on it.

For the two rules, I will add two private helpers next to `contains`. The first, `containsID`, answers whether an id already has an entry, using findUserByID. The second, `isSubscriber`, fetches the subscriber from ApplicationClass, returns false when there is none, and otherwise compares ids. The constructor, appendUsers, addUser and removeUser then all ask the same two questions in the same words. I am keeping findUserByID public and unchanged, because callers may well use it and the helper only wraps it.

I considered a bigger step: folding the constructor's insertion logic into addUser, so there is a single entry point. I am not doing that. addUser deliberately asserts that the subscriber is never appended, while the constructor deliberately puts the subscriber at index 0 and clears `mBubbleOnLeft`. populateFromTag also deliberately skips the duplicate check and goes through the UserFactory cache. Merging these paths would change which objects end up in the list, or would blur rules that really do differ. Sharing the predicates removes the duplication without touching those differences.

Inside the constructor, the nested `if` becomes flatter. An id that is already present leads straight to `continue`, and the subscriber branch and the plain append sit one level up. I am merging the two existing comments into one, since both describe the same branch: the subscriber is inserted at the top and has its bubble side flag cleared. The comment about duplicate ids stays, because its example is still exactly right. The local `subscriber` variable goes away, and `isSubscriber` reads `mSubscriber` once per tag instead of once per list. Nothing in the loop changes the subscriber, so the answers are identical. The cost is one more field read per tag, which is negligible.

To check the ordering, take tags with ids A, S, A, where S is the subscriber. Today, A is appended, S is inserted at index 0 with its bubble flag cleared, and the second A is skipped because findUserByID finds the first one. The result is S, A. With the new code, `containsID("A")` is false for the first tag, so A is appended. `isSubscriber` is true for S, so S goes to index 0. `containsID("A")` is true for the third tag, so it is skipped. The result is again S, A. With no subscriber set, the same tags give A, S under both versions, because the old guard `subscriber != null` and the new helper's null check both fall through to a plain append.

There is one observable difference, and it only shows when assertions are enabled. If addUser is called while `mSubscriber` is null, the old assertion dereferences null and throws NullPointerException. The new assertion sees no subscriber, treats the user as not being the subscriber, and passes. That is the sensible reading of the precondition. It matches how the constructor already treats a missing subscriber, and with assertions disabled, which is the normal runtime, nothing changes at all.

`contains` currently tests `mUsers.indexOf(inUser) != -1`. I will write it as `mUsers.contains(inUser)`. ArrayList.contains is defined in terms of indexOf, so equality semantics and results stay the same, and it reads as what it means. It also sits right beside the new `containsID`, which makes the difference between looking up an object and looking up an id obvious.

Nothing else needs to change. Callers construct with a tag or with null, then call populateFromTag, size and getUser. Subscriber builds `mFriends` through the constructor. None of their signatures or results move. replaceAll still copies first and broadcasts afterwards. sortUserList is untouched, and Subscriber is in the same package, so no import is needed.

A test should pin down the constructor's ordering in three cases: ids A, S, A giving S, A with S's `mBubbleOnLeft` false; the same tags with no subscriber giving A, S; and a null tag giving an empty list. With assertions enabled, it should check that addUser rejects a duplicate id and the subscriber's id, that removeUser rejects an absent user, and that addUser no longer throws when no subscriber is set.

@@ -20,9 +20,6 @@
 	// mark: public instance variables
 	public ArrayList<User> mUsers;
 
-	// mark:  static variables
-	private static final boolean assertionsOff = !UserList.class.desiredAssertionStatus();
-
 	
 	// mark: constructors & destructors
 	public UserList(XMLTag inTag)
@@ -33,21 +30,20 @@
 	    	ArrayList<XMLTag> userTags = inTag.getTagsByName("user", false);
 	    	mUsers = new ArrayList<User>(userTags.size());
 	    	
-			Subscriber subscriber = ApplicationClass.getInstance().mSubscriber;
 	    	for (XMLTag xml : userTags) {
 	    		User user = new User(xml);
 	    		// Duplicate ids keep only the first tag; for example, ids A, S, A with S the
 	    		// subscriber give the list S, A.
-	    		if (findUserByID(user.mID) == null) {
-	    			// insert ourself at top of list
-			    	if ((subscriber != null) && (user.mID.equals(subscriber.mID))) {
-			    		// The subscriber's own entry goes first and has its bubble side flag
-			    		// cleared.
-			    		user.mBubbleOnLeft = false;
-			    		mUsers.add(0, user);
-			    	} else {
-			    		mUsers.add(user);
-			    	}
+	    		if (containsID(user.mID)) {
+	    			continue;
+	    		}
+	    		if (isSubscriber(user)) {
+	    			// insert ourself at top of list; the subscriber's own entry has its bubble
+	    			// side flag cleared.
+	    			user.mBubbleOnLeft = false;
+	    			mUsers.add(0, user);
+	    		} else {
+	    			mUsers.add(user);
 	    		}
 	    	}
 	    }
@@ -63,7 +59,7 @@
 	public void appendUsers(UserList rhs)
 	{
 		for (User user : rhs.mUsers) {
-			if (findUserByID(user.mID) == null) {
+			if (!containsID(user.mID)) {
 				addUser(user);
 			}
 		}
@@ -98,15 +94,15 @@
 	{
 		// Preconditions checked only under assertions: the id is not already in the list and is
 		// not the subscriber's own id.
-		assert(assertionsOff || (findUserByID(inUser.mID) == null));
-		assert(assertionsOff || (!inUser.mID.equals(ApplicationClass.getInstance().mSubscriber.mID)));
+		assert !containsID(inUser.mID);
+		assert !isSubscriber(inUser);
 		
 	    mUsers.add(inUser);	
 	}
 	
 	public void removeUser(User inUser)
 	{
-		assert(assertionsOff || (findUserByID(inUser.mID) != null));
+		assert containsID(inUser.mID);
 		
 		mUsers.remove(inUser);	
 	}
@@ -121,7 +117,18 @@
 	
 	public boolean contains(User inUser)
 	{
-		return mUsers.indexOf(inUser) != -1;
+		return mUsers.contains(inUser);
+	}
+	
+	private boolean containsID(String inID)
+	{
+		return findUserByID(inID) != null;
+	}
+	
+	private boolean isSubscriber(User inUser)
+	{
+		Subscriber subscriber = ApplicationClass.getInstance().mSubscriber;
+		return (subscriber != null) && inUser.mID.equals(subscriber.mID);
 	}
 	
 	public User findUserByID(String inID)
